A built RestClient is not really fixed. Its interceptor list is a read-only view of the builder's list, so anything added to that builder after build() also shows up in clients already built from it. The builder also hands out its live list, so a null can get in without going through addInterceptor, and it only fails once a call runs. Each built client should keep exactly the interceptors its builder held when build() ran. A null in that list should be rejected at build time, naming its position, as addInterceptor already does.

Today the client constructor copies the two timeout ints from the builder and then sets interceptors to Collections.unmodifiableList(builder.interceptors). The comment there says plainly that this is a view, not a copy, and that interceptors added later through the same builder also appear in the client. So the client cannot change the list itself, but the builder still can. Every client built from one builder shares that builder's future. A client is meant to be a settled set of options, so this is the weakness to fix.

It matters because a builder is easy to keep around. One component of the program holds a RestClient.Builder as a field, and others hand-build clients with new RestClient.Builder(). Whenever a builder is kept and used again, for example building a base client and then adding an interceptor to make a second one, the first client quietly gains the second client's interceptors. The timeouts do not behave like this, because they are copied by value. The two halves of the client therefore have different lifetimes, and nothing in the API tells a caller so.

Here is a concrete case. A builder gets interceptor A, and c1 = build(). The same builder then gets interceptor B. Today c1.interceptors() returns [A, B]. The wanted answer is [A]. With the change, c1 keeps [A], and a second build() from that builder returns a client with [A, B].

The second gap sits next to the first. Builder.interceptors() returns the builder's own ArrayList, not a view. A caller can write builder.interceptors().add(null) and skip the null check in addInterceptor completely. Today that null goes straight into the client through the view. It only shows up later when the call code walks client.interceptors() and tries to use the entry, which most likely means a NullPointerException deep inside a request. That is far from where the mistake was made.

My plan is to take a private snapshot in the constructor. A static helper, copyInterceptors, walks the builder's list by index and copies each entry into a new ArrayList sized to match. It throws IllegalArgumentException with the text "interceptors[i] == null" for the first null it meets. The constructor then wraps that copy in Collections.unmodifiableList. The inner list is now referenced only by the wrapper, so the client's list is truly immutable, not just read-only from one side. I follow the style of addInterceptor's "interceptor == null" message and its exception type, so callers see one consistent kind of failure.

I could instead make Builder.interceptors() return an unmodifiable view, which would block the null route. But that changes what an existing public method gives callers. Code that edits the list through it, for instance removing an interceptor inherited through newBuilder, would start to throw UnsupportedOperationException. That goes further than the task needs, and it still would not fix the sharing between builder and client. Copying at build time fixes both problems and leaves the builder's API as it is.

Another choice would be a plain new ArrayList<>(builder.interceptors) with the null check moved elsewhere. But build time is the only place where the whole list is final from the client's point of view, so that is where a check makes sense. Doing the copy and the check in one pass also keeps the order the builder had. The field comment promises that interceptors stay in the order addInterceptor was called, and the index-based loop keeps that promise in the snapshot.

Now the null example. The builder holds [A] and someone calls builder.interceptors().add(null). Today build() succeeds and the client holds [A, null]. With the change, build() throws IllegalArgumentException("interceptors[1] == null"). A client built before the null was added is not affected, because it has its own copy. A builder that is only ever used through addInterceptor never holds a null, so for every well-formed builder the only visible difference is the snapshot behaviour.

Most edge cases fall out of the copy. An empty builder gives an empty, immutable list, just as the view of an empty list did. newBuilder goes through Builder(RestClient), which does interceptors.addAll(client.interceptors). That now reads from the snapshot, which cannot hold a null, so a builder made from a client starts valid. Adding to it still leaves the source client unchanged, as the comment there says. build() called twice on the same builder gives two clients with equal but separate lists, and neither is affected by anything done to the builder afterwards. The constructor adds only O(n) copy work over a list that is tiny in practice. It runs once per build() and never per call.

Several comments also need updating. The constructor comment describes the view, and it becomes false, so it is replaced with one that describes the copy. The header comment already explains that newBuilder keeps the source client safe. I extend it to say that the builder a client came from cannot reach it either. I give the client's interceptors() a short doc saying it returns what was held at build time, in order, and cannot be modified. The builder's field comment, build(), and Builder.interceptors() each get a sentence saying that build() copies the list, and build() and Builder.interceptors() also say that a null makes build() fail.

One thing still has to be checked. Any caller that kept a builder on purpose and added interceptors after building, expecting an existing client to pick them up, would change behaviour. The component that holds a builder as a field probably builds only when it needs a client, after setup is done, and the other callers build once in a chain. If that holds, none of them depended on the live view. The built lists are used for reading only, which is what the call code does when it iterates client.interceptors().

A test should pin down several things. A client built, then followed by another addInterceptor on the same builder, keeps its original size and elements. Adding to builder.interceptors() after build() does not change the client. Calling add on the client's list throws UnsupportedOperationException. A null put in through builder.interceptors() makes build() throw IllegalArgumentException with the index in the message. And order is kept: for A then B, index 0 is A and index 1 is B, both on the client and on a builder made from it by newBuilder.

@@ -2,7 +2,8 @@
  * Holds the settings for making HTTP calls: connect and read timeouts in milliseconds, each 10000
  * by default, and an ordered list of interceptors. newCall pairs a request with this client in a
  * CallImpl. Builder collects the settings, and newBuilder copies the current ones so a changed
- * client can be built without touching this one.
+ * client can be built without touching this one. A built client keeps its own copy of the
+ * interceptors, so later changes to the builder it came from do not reach it either.
  */
 package games.my.mrgs.internal.api;
 
@@ -28,6 +29,10 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the interceptors the builder held when this client was built, in the same order.
+     * The list cannot be modified and does not follow later changes to that builder.
+     */
     public List<Interceptor> interceptors() {
         return interceptors;
     }
@@ -48,16 +53,32 @@
     RestClient(@NonNull Builder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
-        // unmodifiableList is a read-only view of the builder's list, not a copy, so interceptors
-        // added later through the same builder also appear in this client.
-        interceptors = Collections.unmodifiableList(builder.interceptors);
+        // The builder's list is copied, so interceptors added to the same builder after build()
+        // do not reach this client, and nothing outside can change the list it holds.
+        interceptors = Collections.unmodifiableList(copyInterceptors(builder.interceptors));
+    }
+
+    @NonNull
+    private static List<Interceptor> copyInterceptors(@NonNull List<Interceptor> source) {
+        final List<Interceptor> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final Interceptor interceptor = source.get(i);
+            // Builder.interceptors() hands out the live list, so a null may have been put there
+            // without going through addInterceptor; it is rejected here instead of during a call.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptors[" + i + "] == null");
+            }
+            copy.add(interceptor);
+        }
+        return copy;
     }
 
     public static final class Builder {
         int connectTimeout;
         int readTimeout;
         /**
-         * Interceptors stay in the order addInterceptor was called.
+         * Interceptors stay in the order addInterceptor was called. Each build() copies this
+         * list, so changing it afterwards only affects clients built later.
          */
         final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -73,6 +94,11 @@
             return this;
         }
 
+        /**
+         * Builds a client with the current timeouts and a copy of the current interceptors.
+         *
+         * @throws IllegalArgumentException if the interceptor list holds a null.
+         */
         @NonNull
         public RestClient build() {
             return new RestClient(this);
@@ -86,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Returns this builder's live interceptor list. Changes to it show up in clients built
+         * after them; a null put here makes build() fail.
+         */
         public List<Interceptor> interceptors() {
             return interceptors;
         }
